When a row is swiped, the label under the action icon is always drawn as one line at full size, centred on an icon that sits close to the row edge. A long label, which translations easily produce, therefore runs past the edge and loses its first or last letters. If the icon cannot be loaded, the label is not drawn in the swiped row's action area at all. The Interest and Reject labels should stay readable inside the row in every language, with or without an icon. Labels that already fit must look exactly as they do now.

The label is drawn by `drawActionText` with a single `drawText` call, using `Paint.Align.CENTER` at the horizontal centre of the icon's bounds. Nothing in that function measures `actionText`. The text size is always `textSize`, and the string is always one line, however long it is.

The icon sits near the edge that the swipe uncovers. With a margin of 26 dp and a 32 dp icon, its centre is 42 dp from that edge, so a centred line has 42 dp on the edge side and can be at most 84 dp wide. Anything wider runs off the row. At 14 dp text that is roughly a dozen characters, which a two-word translation can easily exceed.

Take a density of 3 and a 1080 px wide row swiped to the left. The icon centre is at x = 954, because 78 px of margin and 48 px of half icon separate it from the right edge. A label that measures 300 px spans 804 to 1104, so its last 24 px are lost. On a right swipe the same label loses 24 px at its beginning.

The missing-icon case has the same symptom from another cause. `drawActionText` reads its position from `icon?.bounds` and falls back to 0 for both the centre and the bottom. With no icon the label is centred on x = 0, and its baseline is about 54 px below the top of the canvas at density 3, wherever the swiped row happens to be. Half of it is off screen, and the rest is usually not in the right row. The position should come from the computed icon area and not from the drawable.

The simplest remedy would be to shrink the text until it fits, but a 300 px label would drop to 35 px where two lines at 42 px read better. Moving the label's centre inward would put it out of line with the icon, and a wide label could then reach beyond the part uncovered when the action triggers. I therefore wrap first, at full size, and shrink only when a line is still too wide. Below 11 dp I stop shrinking and end the line with an ellipsis, because smaller text would not be readable on a moving row.

For the wrapping itself I considered `StaticLayout`, but its own centring may place a short label a pixel away from where `drawText` with `Align.CENTER` puts it. Labels that fit today have to stay where they are, so I keep `drawText` and work out only the lines. `BreakIterator.getLineInstance()` supplies the break positions, which also covers hyphens and scripts that do not separate words with spaces. Splitting on spaces would miss both.

`wrapLabel` fills a line until the next piece would make it wider than `labelMaxWidth`, then starts another one. The last allowed line takes all the remaining text, even if that is too wide. `fitLabel` then needs only one question, whether any line is too wide, to decide on a smaller size, and the same lines are the input for the ellipsis. An empty label gives one empty line and draws nothing.

Two lines also need height. The row has to hold the icon at its full 40 dp, the 4 dp gap, the first line and one extra line spacing. `maxLabelLines` computes this from the row height. With a line spacing of 49 px at density 3, a 240 px row has 240 − 120 − 12 − 42 = 66 px to spare and gets two lines. A 216 px row has 42 px to spare and stays at one line, so there a long label is shrunk at once.

The vertical centring has to know the label's height, since it currently subtracts a fixed `textSize`. I replace that with the height of the fitted label, which is the first line's text size plus one line spacing per further line. For one full-size line this equals `textSize`, so `top` is computed from the same values as before. The baseline keeps the same formula as well, including the half-growth correction that holds the text still while the icon grows.

For the 300 px label in the 240 px row, the present code gives the icon a top of 45 and the text a baseline of 195. With two lines the label height is 42 + 49 = 91 px, the top becomes 21, and the baselines are 171 and 220. When the icon has grown to 120 px its top is 9 and its bottom 129, and 129 + 42 + 12 − 12 is again 171. A label of 200 px stays on one line at 42 px with its baseline at 195, exactly as now.

A single long word shows the second step. At 280 px there is no break to use, so the size goes down one pixel at a time until 37 px, where the word measures about 247 px and fits into 252. A word of 400 px still measures about 314 px at the minimum of 33 px, so it gets the ellipsis. I step in whole pixels and not in dp, because a converted dp step could round to zero on a low-density screen and the loop would never end.

Measuring and breaking text on every frame of a swipe would be wasteful, and the inputs hardly change. Each action therefore keeps its fitted labels, one per allowed line count, which also stays correct if rows differ in height. Measuring needs the real typeface, so the label paint is prepared once with the font. At present the font is requested from the assets on every draw. If it cannot be loaded, the paint keeps its default typeface, as it does now.

`drawActionIcon` has to store its area even when the drawable is null, so I keep that area in a reused `Rect` and let `drawActionText` read it. The icon size then no longer has to be returned, because the height of the area is the same number. Background, icon and label of an action always belong together, so one small holder per action replaces the `Triple`. The fragment only constructs the callback and calls `resetSwipedRow()`, so it needs no change.

Tests should cover a label just within `labelMaxWidth`, which must be drawn as one line at full size, and one just above it in both a tall and a low row. A long single word, a word that needs the ellipsis and a null icon each deserve a case, checking that every drawn line lies between the row's edges. It is also worth checking both swipe directions and that the baselines do not move while the icon grows. The real row height of `MessageProfileItem` still has to be checked on a device, since it decides whether long labels actually get their second line.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,6 +22,7 @@
 import com.main.enums.relation.RelationAction
 import com.main.enums.typedefs.TypeDef
 import com.main.pages.feature.relationrx.views.MessageProfileItem
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -41,8 +45,17 @@
 		/** Horizontal margin in dp from the swiped edge. */
 		private const val ICON_MARGIN_HORIZONTAL_DP = 26f
 
-		/** Text size in dp. */
+		/** Text size in dp of a label that does not have to be shrunk. */
 		private const val TEXT_SIZE_DP = 14f
+
+		/** Smallest text size in dp that a long label is shrunk to. */
+		private const val TEXT_SIZE_MIN_DP = 11f
+
+		/** Difference in pixels between the text sizes tried for a long label. */
+		private const val TEXT_SIZE_STEP_PX = 1f
+
+		/** Highest number of lines a label is wrapped to. */
+		private const val LABEL_MAX_LINES = 2
 
 		/** Margin between icon and text in dp. */
 		private const val TEXT_MARGIN_TOP_DP = 4f
@@ -70,19 +83,38 @@
 	private val endScale: Float = iconSizeEnd / iconSizeStart.toFloat()
 	private val iconMarginHorizontal: Int = ICON_MARGIN_HORIZONTAL_DP.dpToPxOrZero(context)
 	private val textSize: Float = TEXT_SIZE_DP.dpToPxOrZero(context).toFloat()
+	private val textSizeMin: Float = TEXT_SIZE_MIN_DP.dpToPxOrZero(context).toFloat()
 	private val textMarginTop: Int = TEXT_MARGIN_TOP_DP.dpToPxOrZero(context)
+	/**
+	 * Widest label line that stays inside the row. Lines are centred on the icon, whose centre is
+	 * the margin plus half the start size away from the row edge: 26 dp and half of 32 dp give
+	 * 42 dp on each side, so 84 dp in total.
+	 */
+	private val labelMaxWidth: Float = 2f * iconMarginHorizontal + iconSizeStart
 	private val contentColor = R.color.cc_icon_normal.resToColorNN(context)
 	private val backgroundColor = R.color.cc_page_background.resToColorNN(context)
 
-	private val interestIcon = ImageLoader.getDrawable(context, R.drawable.as_feature_relation_rx_action_interest)
-	private val interestText = R.string.feature___relations_rx___action__interest.resToStringNN(context)
-	private val interestBackground = R.color.cloud_small.resToColorNN(context)
-
-	private val rejectIcon = ImageLoader.getDrawable(context, R.drawable.as_feature_relation_rx_action_reject)
-	private val rejectText = R.string.feature___relations_rx___action__reject.resToStringNN(context)
-	private val rejectBackground = R.color.cloud_small.resToColorNN(context)
+	/** Measures and draws the labels; its text size is set before each use. */
+	private val labelPaint: TextPaint = createLabelPaint()
+
+	/** Distance between two baselines at the full text size. */
+	private val fullLineSpacing: Float = labelPaint.fontSpacing
+
+	private val interestVisual = ActionVisual(
+		background = R.color.cloud_small.resToColorNN(context),
+		icon = ImageLoader.getDrawable(context, R.drawable.as_feature_relation_rx_action_interest),
+		text = R.string.feature___relations_rx___action__interest.resToStringNN(context)
+	)
+
+	private val rejectVisual = ActionVisual(
+		background = R.color.cloud_small.resToColorNN(context),
+		icon = ImageLoader.getDrawable(context, R.drawable.as_feature_relation_rx_action_reject),
+		text = R.string.feature___relations_rx___action__reject.resToStringNN(context)
+	)
 
 	// === Internal State ===
+	/** Icon area of the current frame, also set when the action has no icon. */
+	private val iconBounds = Rect()
 	private var lastSwipedViewHolder: RecyclerView.ViewHolder? = null
 	/**
 	 * Account id and uptime deadline written by resetSwipedRow(); onSwiped ignores that row's
@@ -228,14 +260,15 @@
 		// Fraction of the row width swiped, for example 270 px on a 1080 px row gives 0.25.
 		val progress = abs(dX) / itemView.width
 
-		val (actionBackgroundColor, actionIcon, actionText) = when (action) {
-			RelationAction.Reject -> Triple(rejectBackground, rejectIcon, rejectText)
-			else -> Triple(interestBackground, interestIcon, interestText)
-		}
-
-		drawBackground(c, paint, itemView, actionBackgroundColor)
-		val size = drawActionIcon(c, itemView, gestureDirection, actionIcon, progress)
-		drawActionText(c, paint, actionIcon, size, actionText)
+		val visual = when (action) {
+			RelationAction.Reject -> rejectVisual
+			else -> interestVisual
+		}
+		val label = labelFor(visual, itemView.height)
+
+		drawBackground(c, paint, itemView, visual.background)
+		drawActionIcon(c, itemView, gestureDirection, visual.icon, label, progress)
+		drawActionText(c, label)
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 	}
 
@@ -265,15 +298,19 @@
 	 * - LEFT swipe → icon on right side
 	 * - RIGHT swipe → icon on left side
 	 *
+	 * The area is stored in [iconBounds] even without an icon, because the label is placed by it.
+	 *
 	 * @param direction gesture direction (only HORIZONTAL values)
+	 * @param label fitted label below the icon; its height moves the icon up
 	 */
 	private fun drawActionIcon(
 		c: Canvas,
 		itemView: View,
 		direction: Int,
 		icon: Drawable?,
+		label: ActionLabel,
 		progress: Float
-	): Int {
+	) {
 		// Calculate icon size based on progress
 		val iconProgress = ((progress - PROGRESS_ANIMATE_START) / (PROGRESS_THRESHOLD - PROGRESS_ANIMATE_START)).coerceIn(0f, 1f)
 		val iconScale = 1f + iconProgress * (endScale - 1f)
@@ -292,36 +329,37 @@
 			iconRight = iconLeft + iconSize
 		}
 
-		// Vertical position: centered with text
-		val top = (itemView.top + (itemView.height - iconSize - textMarginTop - textSize) / 2.0f).roundToInt()
-		val bottom = top + iconSize
-		icon?.setBounds(iconLeft, top, iconRight, bottom)
+		// Vertical position: icon and all label lines are centered as one block
+		val top = (itemView.top + (itemView.height - iconSize - textMarginTop - label.height) / 2.0f).roundToInt()
+		iconBounds.set(iconLeft, top, iconRight, top + iconSize)
+		icon?.setBounds(iconLeft, top, iconRight, top + iconSize)
 		icon?.draw(c)
-
-		return iconSize
-	}
-
-	/**
-	 * Draw the action text below the icon.
-	 */
-	private fun drawActionText(
-		c: Canvas,
-		paint: Paint,
-		icon: Drawable?,
-		iconSize: Int,
-		actionText: String
-	) {
-		val rect = icon?.bounds
-		// With no icon the text is centred on x = 0.
-		val midX = rect?.centerX()?.toFloat() ?: 0f
-		val iconBottom = rect?.bottom?.toFloat() ?: 0f
-		// Subtracting half the growth cancels the icon's movement, so the baseline stays put at
-		// top + (height + gap + textSize + iconSizeStart) / 2.
-		val textY = iconBottom + textSize + textMarginTop - (iconSize - iconSizeStart) / 2.0f
-
+	}
+
+	/**
+	 * Draw the label lines below the icon area, each centred on it.
+	 */
+	private fun drawActionText(c: Canvas, label: ActionLabel) {
+		val midX = iconBounds.centerX().toFloat()
+		// Subtracting half the growth cancels the icon's movement, so the baselines stay put
+		// while the icon grows.
+		var textY = iconBounds.bottom + label.textSize + textMarginTop - (iconBounds.height() - iconSizeStart) / 2.0f
+
+		labelPaint.textSize = label.textSize
+		for (line in label.lines) {
+			c.drawText(line, midX, textY, labelPaint)
+			textY += label.lineSpacing
+		}
+	}
+
+	/**
+	 * Create the paint used for measuring and drawing labels, set to the full text size.
+	 */
+	private fun createLabelPaint(): TextPaint {
+		val paint = TextPaint()
 		try {
 			val font = R.string.font_regular.resToStringNN(context)
-			// If the asset cannot be loaded, the Paint keeps its current typeface.
+			// If the asset cannot be loaded, the paint keeps its current typeface.
 			paint.typeface = Typeface.createFromAsset(context.assets, font)
 		} catch (e: Exception) {
 			// Use default typeface
@@ -331,8 +369,82 @@
 		paint.color = contentColor
 		paint.textAlign = Paint.Align.CENTER
 		paint.textSize = textSize
-
-		c.drawText(actionText, midX, textY, paint)
+		return paint
+	}
+
+	/**
+	 * Label of the action, fitted to a row of the given height.
+	 *
+	 * Fitting measures text repeatedly, so the result is kept for the following frames.
+	 */
+	private fun labelFor(visual: ActionVisual, rowHeight: Int): ActionLabel {
+		val maxLines = maxLabelLines(rowHeight)
+		val index = maxLines - 1
+		return visual.labels[index] ?: fitLabel(visual.text, maxLines).also { visual.labels[index] = it }
+	}
+
+	/**
+	 * Number of full-size lines that fit below the fully grown icon, at least one.
+	 */
+	private fun maxLabelLines(rowHeight: Int): Int {
+		val spareHeight = rowHeight - iconSizeEnd - textMarginTop - textSize
+		return (1 + (spareHeight / fullLineSpacing).toInt()).coerceIn(1, LABEL_MAX_LINES)
+	}
+
+	/**
+	 * Fit the text into [labelMaxWidth].
+	 *
+	 * The text is wrapped at full size first, then shrunk step by step. Lines that are still too
+	 * wide at the smallest size end with an ellipsis.
+	 */
+	private fun fitLabel(text: String, maxLines: Int): ActionLabel {
+		var size = textSize
+		labelPaint.textSize = size
+		var lines = wrapLabel(text, maxLines)
+		while (size > textSizeMin && lines.any { isTooWide(it) }) {
+			size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(textSizeMin)
+			labelPaint.textSize = size
+			lines = wrapLabel(text, maxLines)
+		}
+
+		val fittedLines = lines.map { line ->
+			if (isTooWide(line)) {
+				TextUtils.ellipsize(line, labelPaint, labelMaxWidth, TextUtils.TruncateAt.END).toString()
+			} else {
+				line
+			}
+		}
+		return ActionLabel(fittedLines, size, labelPaint.fontSpacing)
+	}
+
+	/**
+	 * Break the text into at most [maxLines] lines at the current size of [labelPaint].
+	 *
+	 * The last line takes all remaining text, so it can be too wide. So can a single long word.
+	 */
+	private fun wrapLabel(text: String, maxLines: Int): List<String> {
+		val breaks = BreakIterator.getLineInstance()
+		breaks.setText(text)
+
+		val lines = mutableListOf<String>()
+		var lineStart = 0
+		var lastBreak = 0
+		var nextBreak = breaks.next()
+		while (nextBreak != BreakIterator.DONE && lines.size < maxLines - 1) {
+			// Close the line before the piece that no longer fits, but never as an empty line.
+			if (lastBreak > lineStart && isTooWide(text.substring(lineStart, nextBreak).trimEnd())) {
+				lines.add(text.substring(lineStart, lastBreak).trimEnd())
+				lineStart = lastBreak
+			}
+			lastBreak = nextBreak
+			nextBreak = breaks.next()
+		}
+		lines.add(text.substring(lineStart).trimEnd())
+		return lines
+	}
+
+	private fun isTooWide(line: String): Boolean {
+		return labelPaint.measureText(line) > labelMaxWidth
 	}
 
 	/**
@@ -350,4 +462,28 @@
 		direction == DIRECTION_RIGHT && RTLHelper.isRTL() -> RelationAction.Reject
 		else -> RelationAction.Interest
 	}
+
+	/**
+	 * Everything that is drawn behind the row for one action.
+	 */
+	private class ActionVisual(
+		val background: Int,
+		val icon: Drawable?,
+		val text: String
+	) {
+		/** Labels fitted so far; the index is the allowed number of lines minus one. */
+		val labels = arrayOfNulls<ActionLabel>(LABEL_MAX_LINES)
+	}
+
+	/**
+	 * Label text split into lines, with the text size at which they fit.
+	 */
+	private class ActionLabel(
+		val lines: List<String>,
+		val textSize: Float,
+		val lineSpacing: Float
+	) {
+		/** Height down to the last baseline; equals the text size for a single line. */
+		val height: Float = textSize + (lines.size - 1) * lineSpacing
+	}
 }
